The weather tab tests repeat the same scaffolding in many places: checking which screen an activity just started, reading a city's row from the weather table, searching for a city and picking the first hit, long-pressing a cell of the city manager's grid, and waiting for a page to show its city's station. Each copy differs a little. The search in particular checks for a non-empty result list in only one of its three uses. Tidy the file so each of these steps is written once and every use gets the same checks. No existing assertion should be dropped or loosened.

The test class walks the app through its first start and then exercises the weather tab: pages per city, the city manager, city search, warnings and the station map. Reading it as a whole, the same few interactions are spelled out by hand again and again. None of them is long, but each copy has drifted slightly from the others. That drift is the awkward part, more than the line count.

The clearest case is the "which activity did this one just start" check. It shows up in openWeatherTab twice (login to guide, guide to main screen), in manageCities twice (main to the city manager, manager to the hot-city picker), and once each in warningDetails and stationMap. Every time it is the same pair of lines: pull the next started intent from the shadow, then compare its component class name with a class's getName(). I want one static helper, started(from, expected), that does exactly that and returns the intent so the caller can build the next activity from it. I also want it to assert that an intent was started at all. Today, if nothing was started, the next line dereferences null and the test dies with a NullPointerException rather than an assertion saying nothing was started. That is a sharper check, not a looser one. Every expected class name stays as it is.

The second duplicate is the weather table lookup. The stored helper already wraps DbTableUtils.queryFirstRow with mainDatabase, weatherTable and weatherColumns[0] for reading a single column. But manageCities and cityRules repeat the full four-argument call inline for assertNotNull and assertNull on whole rows, three times. I will pull the row lookup itself into row(cityId), returning the String[] or null, and have stored read through it. For example, after Guangzhou is deleted, row("101280101") gives null, so assertNull passes exactly as the inline call did. stored("101280101", 4) then still turns that null row into "", because its null-row branch is unchanged.

The third duplicate is the city search. manageCities does it twice (for "杭" and for "成都") and cityRules once (for "上海"). Each time it builds a FindCityActivity, types into editCityView1, and clicks item 0 of cityListView. Only the Hangzhou search asserts first that the result list has at least one entry. The Chengdu and Shanghai searches click position 0 of whatever the list holds. If such a search found nothing, the click would probably do nothing, and the failure would surface a line later as "cdPage > 0 was false" or as a missing "已添加" toast, which points at the wrong cause.

One helper, pickFoundCity(query), types the query, asserts a non-empty result list, clicks the first result, and returns the activity. That gives all three searches the check only one had. cityRules still needs the activity afterwards to assert that it is not finishing, which is why the helper returns it rather than void.

The fourth duplicate is putting the city manager's followed-city grid into edit mode. manageCities and cityRules both find gv_attention_city, call the grid's long-click listener at a position, and ask the adapter for that position's view, so that image_remove reflects edit mode. The helper editModeCell(manager, pos) does those three steps and returns the cell. In manageCities the position is pageOf("101280101"), which it passes in directly. The temporary grid2 and pos locals go away because nothing else used them. In cityRules the position is 0, the located city. The INVISIBLE assertion on its remove image and the click after it stay in the test body.

The last duplicate is the wait for a freshly added city's page to load. Twice in manageCities the condition reads: drawn(main), then page(n).getView() != null, then the page's stationView text contains a city name ("广州" for the Guangzhou page, "温江" for the Chengdu one). pageShowsStation(activity, i, station) keeps that exact chain in the same order, so short-circuiting behaves the same. Drawing happens first, which is what moves the pager. A page whose view is not yet created is reported as false rather than read.

I considered adding a page(i) != null guard in that helper, as the located check in openWeatherTab has. I decided against it. The two waits it replaces do not have that guard, and adding it would quietly change what those waits tolerate. This is meant to be a pure consolidation, so it stays out.

I also considered folding the heavier located condition in openWeatherTab into the same helper. It checks far more (sunrise flag, weatherInfo identity, stationData against liveData), so it is not the same question and stays as it is. The screen-level text lookups on main.getWindow().getDecorView() appear only twice and read fine inline, so I leave them alone too.

Where the helpers live matters a little, because other test classes reuse this one. AirQualityTest and MonthlyReportTest call WeatherTabTest.setUpApp() and tearDownApp(). Those two methods and the existing public helpers (openWeatherTab, page, text, findText) keep their names and signatures. The new helpers are package-private statics next to stored, where the existing small lookups already sit. Nothing about fixture setup changes, so those callers behave as today.

Some edge cases need care. In openWeatherTab, the first started() call comes right after the waitFor on peekNextStartedActivity. By then an intent is known to exist, so the new null check cannot fire there spuriously. The peek-then-get order is unchanged: the wait still peeks, and started() then consumes the intent with getNextStartedActivity. In manageCities, manager is reassigned to the new Tqyb_CityManagerActivity before editModeCell is called on it, exactly as grid2 used to be found on it. The local named row inside stored shadows nothing that matters, because Java keeps methods and locals in separate namespaces. No import becomes unused: EditText, ListView and GridView are still used inside the helpers, and DbTableUtils is used inside row.

What should the tests pin down afterwards? The same things they pin today, plus the tightened search and start checks. Searching "上海" in cityRules must still give the "已添加" toast and leave the city count at its value before the search. After removing Guangzhou, pageOf("101280101") must be -1 and row("101280101") null. The Chengdu page must show "温江" once the main screen resumes. Each screen transition must still name the same target class. Every existing assertion keeps its expected value and its place in the flow. All that differs is that repeated mechanics are written once, and the two unchecked searches now fail at the search when nothing is found.

@@ -79,15 +79,13 @@
 	public static MenuGroupFragmentActivity openWeatherTab() throws Exception {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertTrue(TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
-		Intent next = shadowOf(login).getNextStartedActivity();
 		// a first start shows the guide; its last page's button enters the app
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(login, GuideActivity.class);
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 		android.support.v4.view.ViewPager guidePager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpager);
 		guidePager.setCurrentItem(2, false);
 		guide.findViewById(R.id.iv_start_weibo).performClick();
-		next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MenuGroupFragmentActivity.class.getName(), next.getComponent().getClassName());
+		next = started(guide, MenuGroupFragmentActivity.class);
 		mainController = Robolectric.buildActivity(MenuGroupFragmentActivity.class, next).setup();
 		MenuGroupFragmentActivity main = mainController.get();
 		// the first run seeds Beijing; once located, the located city's page goes first and loads its weather
@@ -128,9 +126,45 @@
 
 	/** A column of the city's row in the weather table ("" when empty). */
 	static String stored(String cityId, int column) {
-		String[] row = DbTableUtils.queryFirstRow(Mtq_Application.mainDatabase, Mtq_Application.weatherTable,
+		String[] row = row(cityId);
+		return row == null || row[column] == null ? "" : row[column];
+	}
+
+	/** The city's row in the weather table (null when the city has none). */
+	static String[] row(String cityId) {
+		return DbTableUtils.queryFirstRow(Mtq_Application.mainDatabase, Mtq_Application.weatherTable,
 				Mtq_Application.weatherColumns[0], cityId);
-		return row == null || row[column] == null ? "" : row[column];
+	}
+
+	/** The intent {@code from} has just started, checked to open {@code expected}. */
+	static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Types {@code query} into a new city search and picks the first city found. */
+	static FindCityActivity pickFoundCity(String query) {
+		FindCityActivity find = Robolectric.buildActivity(FindCityActivity.class).setup().get();
+		((EditText) find.findViewById(R.id.editCityView1)).setText(query);
+		ListView results = (ListView) find.findViewById(R.id.cityListView);
+		assertTrue(results.getAdapter().getCount() > 0);
+		results.performItemClick(null, 0, 0);
+		return find;
+	}
+
+	/** Long-presses cell {@code pos} of the manager's followed-city grid (edit mode) and returns that cell as now drawn. */
+	static View editModeCell(Tqyb_CityManagerActivity manager, int pos) {
+		GridView grid = (GridView) manager.findViewById(R.id.gv_attention_city);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, pos, pos);
+		return grid.getAdapter().getView(pos, null, grid);
+	}
+
+	/** Draws the screen and tells whether page {@code i} is up and its station line names {@code station}. */
+	static boolean pageShowsStation(Activity activity, int i, String station) {
+		return drawn(activity) && page(i).getView() != null
+				&& text(page(i).getView(), R.id.stationView).contains(station);
 	}
 
 	static int pageOf(String cityId) {
@@ -211,8 +245,7 @@
 	public void manageCities() throws Exception {
 		MenuGroupFragmentActivity main = openWeatherTab();
 		main.findViewById(R.id.station_layout).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Tqyb_CityManagerActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(main, Tqyb_CityManagerActivity.class);
 		mainController.pause().stop();
 		Tqyb_CityManagerActivity manager = Robolectric.buildActivity(Tqyb_CityManagerActivity.class, intent).setup().get();
 		ListView capitals = (ListView) manager.findViewById(R.id.lv_provincial_city);
@@ -221,8 +254,7 @@
 		assertEquals(2 + 1, grid.getAdapter().getCount()); // Shanghai, Beijing, the "+" cell
 		// "+" opens the hot cities; pick Guangzhou
 		grid.performItemClick(null, 2, 2);
-		intent = shadowOf(manager).getNextStartedActivity();
-		assertEquals(SelectCityActivity.class.getName(), intent.getComponent().getClassName());
+		intent = started(manager, SelectCityActivity.class);
 		SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
 		GridView hot = (GridView) select.findViewById(R.id.gv_city);
 		assertTrue(TestSupport.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0));
@@ -239,39 +271,25 @@
 		assertTrue(manager.isFinishing());
 		mainController.restart().start().resume();
 		assertTrue(pageOf("101280101") > 0);
-		assertNotNull(DbTableUtils.queryFirstRow(Mtq_Application.mainDatabase, Mtq_Application.weatherTable,
-				Mtq_Application.weatherColumns[0], "101280101"));
+		assertNotNull(row("101280101"));
 		final int gzPage = pageOf("101280101");
 		// the pager slides to the new page (as drawn frames move it) and, once it rests, the page loads its city
-		assertTrue(TestSupport.waitFor(() -> drawn(main) && page(gzPage).getView() != null
-				&& text(page(gzPage).getView(), R.id.stationView).contains("广州")));
+		assertTrue(TestSupport.waitFor(() -> pageShowsStation(main, gzPage, "广州")));
 		// search: "杭" finds Hangzhou in the city table; pick it
-		FindCityActivity find = Robolectric.buildActivity(FindCityActivity.class).setup().get();
-		((EditText) find.findViewById(R.id.editCityView1)).setText("杭");
-		ListView results = (ListView) find.findViewById(R.id.cityListView);
-		assertTrue(results.getAdapter().getCount() > 0);
-		results.performItemClick(null, 0, 0);
+		pickFoundCity("杭");
 		assertTrue(pageOf("101210101") > 0);
 		// delete Guangzhou from the manager's grid in edit mode
 		mainController.pause().stop();
 		manager = Robolectric.buildActivity(Tqyb_CityManagerActivity.class).setup().get();
-		GridView grid2 = (GridView) manager.findViewById(R.id.gv_attention_city);
-		int pos = pageOf("101280101");
-		grid2.getOnItemLongClickListener().onItemLongClick(grid2, null, pos, pos);
-		View cell = grid2.getAdapter().getView(pos, null, grid2);
-		cell.findViewById(R.id.image_remove).performClick();
+		editModeCell(manager, pageOf("101280101")).findViewById(R.id.image_remove).performClick();
 		assertEquals(-1, pageOf("101280101"));
-		assertNull(DbTableUtils.queryFirstRow(Mtq_Application.mainDatabase, Mtq_Application.weatherTable,
-				Mtq_Application.weatherColumns[0], "101280101"));
+		assertNull(row("101280101"));
 		// a city added after a removal gets a page of its own that loads its city
-		find = Robolectric.buildActivity(FindCityActivity.class).setup().get();
-		((EditText) find.findViewById(R.id.editCityView1)).setText("成都");
-		((ListView) find.findViewById(R.id.cityListView)).performItemClick(null, 0, 0);
+		pickFoundCity("成都");
 		final int cdPage = pageOf("101270101");
 		assertTrue(cdPage > 0);
 		mainController.restart().start().resume();
-		assertTrue(TestSupport.waitFor(() -> drawn(main) && page(cdPage).getView() != null
-				&& text(page(cdPage).getView(), R.id.stationView).contains("温江")));
+		assertTrue(TestSupport.waitFor(() -> pageShowsStation(main, cdPage, "温江")));
 	}
 
 	public static boolean findText(View v, String s) {
@@ -296,8 +314,7 @@
 		assertTrue(TestSupport.waitFor(() -> page(bj).getView() != null
 				&& text(page(bj).getView(), R.id.tv_WarnNumber).equals("1")));
 		page(bj).getView().findViewById(R.id.layout_warn).performClick();
-		Intent intent = shadowOf(page(bj).getActivity()).getNextStartedActivity();
-		assertEquals(WarnActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(page(bj).getActivity(), WarnActivity.class);
 		WarnActivity warn = Robolectric.buildActivity(WarnActivity.class, intent).setup().get();
 		assertTrue(TestSupport.waitFor(() -> findText(warn.getWindow().getDecorView(), "大风蓝色预警")));
 		// push type 6 hands the id in the "MTQ_DATA" bundle
@@ -316,8 +333,7 @@
 		assertTrue(TestSupport.waitFor(() -> page(0).extraData != null
 				&& String.valueOf(page(0).extraData.get("skmapList")).contains("徐家汇")));
 		pageView.findViewById(R.id.stationView).performClick();
-		Intent intent = shadowOf(page(0).getActivity()).getNextStartedActivity();
-		assertEquals(TQYB_MapActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(page(0).getActivity(), TQYB_MapActivity.class);
 		TQYB_MapActivity map = Robolectric.buildActivity(TQYB_MapActivity.class, intent).setup().get();
 		assertTrue(TestSupport.waitFor(() -> map.markers != null && map.markers.size() >= 2));
 		com.baidu.mapapi.map.Marker second = map.markers.get(1);
@@ -334,21 +350,16 @@
 	public void cityRules() throws Exception {
 		openWeatherTab();
 		int before = WeatherFragment.weatherInfoList.size();
-		FindCityActivity find = Robolectric.buildActivity(FindCityActivity.class).setup().get();
-		((EditText) find.findViewById(R.id.editCityView1)).setText("上海");
-		((ListView) find.findViewById(R.id.cityListView)).performItemClick(null, 0, 0);
+		FindCityActivity find = pickFoundCity("上海");
 		assertEquals("已添加", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, WeatherFragment.weatherInfoList.size());
 		assertFalse(find.isFinishing());
 		Tqyb_CityManagerActivity manager = Robolectric.buildActivity(Tqyb_CityManagerActivity.class).setup().get();
-		GridView grid = (GridView) manager.findViewById(R.id.gv_attention_city);
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-		View located = grid.getAdapter().getView(0, null, grid);
+		View located = editModeCell(manager, 0);
 		assertEquals(View.INVISIBLE, located.findViewById(R.id.image_remove).getVisibility());
 		located.findViewById(R.id.image_remove).performClick();
 		assertEquals("101020100", city(0).getTitle());
-		assertNotNull(DbTableUtils.queryFirstRow(Mtq_Application.mainDatabase, Mtq_Application.weatherTable,
-				Mtq_Application.weatherColumns[0], "101020100"));
+		assertNotNull(row("101020100"));
 	}
 
 	/** Recreated (rotation), the main screen shows its restored weather tab once, not a second one on top. */
